Building the Opts element for a PID request means calling a constructor with eleven string arguments in a fixed order. That order differs from the Morpho variant's (env and posh come before otp and wadh), so a swapped argument compiles cleanly and quietly writes the wrong value into the wrong attribute. iType and pType cannot be set at all, even though they are written when present.

Callers need a clear way to set each Opts attribute by name, including iType and pType. The existing constructor must keep working unchanged for current callers.

Today PidOption is a Simple XML model for the Opts element. It has thirteen String fields, each annotated with @Attribute. Only format and pidVer are marked required. The only way to fill it is one public constructor that takes eleven Strings, in this order: fCount, fType, iCount, pCount, format, pidVer, timeout, env, posh, otp, wadh. It assigns them straight to the fields. iType and pType have no parameter, so they are always null, and Simple XML leaves them out of the written element.

The comment on that constructor already names the hazard. The order differs from PidOptionMorpho's, because env and posh come before otp and wadh. Every argument is a String, so the compiler cannot catch a caller who copies a Morpho-style call and keeps the Morpho order.

Here is what a mistake looks like. A caller means otp to be "123456" and env to be "P", but writes the otp value where env belongs and the env value where otp belongs. The constructor stores env="123456" and otp="P". The element is then written with those swapped attributes, and nothing fails locally. The Kotlin authentication activity calls PidOption(...) positionally, so this class of bug is one careless edit away.

The second weakness is that iType and pType can only ever be null. A caller who needs iris or face-type options cannot express them through this class at all. The only workaround would be reflection or a new constructor overload.

I want to replace the long positional argument list with the usual Java idiom for many optional same-typed values: a static nested Builder. It gets one fluent method per attribute, named exactly like the field and the XML attribute, and a build() method. At the call site this reads as .otp("123456").env("P"), so the order stops mattering. The same builder can also set iType and pType.

I considered other ways. Adding a second, longer constructor that includes iType and pType would make the positional problem worse, with thirteen Strings in a row. Adding public setters would make the object mutable after it is handed to PidOptions, and would spread construction across several statements with no clear end. Renaming or reordering the existing constructor's parameters is not an option. The Kotlin caller compiles against it, and changing the order would silently change what that caller writes. So the constructor stays exactly as it is, with the same signature and the same assignments, and only its comment changes to point new callers at the builder.

For build(), I call the existing eleven-argument constructor with the builder's values in the constructor's own order. Then I assign iType and pType directly on the new instance. A nested class may write the outer class's private fields, so no new constructor is needed. This keeps a single path that assigns the eleven shared fields, and it means the builder cannot drift from the constructor's behaviour. Placing the arguments correctly happens once, inside this class, next to the parameter list it has to match.

Required attributes keep their current meaning. The builder, like the constructor, does no validation. If format or pidVer is never set, the field stays null, and Simple XML rejects it when writing, exactly as it does today when a caller passes null to the constructor. I won't add a check in build(). That would introduce a new exception at a point where today's constructor throws nothing, and the two ways of building would then behave differently. Optional attributes left unset stay null and are omitted from the output, which matches today's behaviour for nulls passed positionally.

Simple XML reads annotations on the fields. The Builder class carries no annotations and is not a field of PidOption, so it is not serialized, and the written element's shape does not change. PidOption is probably only written and never read back, so the lack of a no-argument constructor matters no more than it does now. Its attribute names and the stored format stay the same.

The comments also have to follow the change. The header comment should mention that attributes can be set by name. The format comment should say that neither the constructor nor the builder checks it. The iType and pType fields should note that only the builder can set them. The constructor comment keeps its warning about the order and recommends the builder. Every statement in these comments still has to be true afterwards.

Here are two examples under the new code. The call new PidOption.Builder().fCount("1").fType("0").format("0").pidVer("2.0").env("P").otp("123456").build() yields fCount="1", fType="0", format="0", pidVer="2.0", env="P" and otp="123456". iCount, iType, pCount, pType, timeout, posh and wadh are null and not written, whatever order the methods were called in. Adding .iType("0") yields iType="0", and it appears as an attribute. Today that value cannot be produced by any call.

A test should pin down three things. First, each builder method lands in the getter of the same name, especially env, posh, otp and wadh, whose positions differ between the two Opts variants. Second, iType and pType round-trip through build() to getiType() and getpType(). Third, a builder and a positional constructor given the same eleven values produce objects whose getters all agree. Serializing a built instance with the Simple XML Persister should emit iType when it is set and omit it when it is not. Building without format and then serializing should still fail, as it does today for a null format.

@@ -2,7 +2,8 @@
  * Models the Opts element of a PidOptions request as Simple XML attributes, all kept as plain
  * strings with no parsing or range checks. The count and type pairs (fCount/fType, iCount/iType,
  * pCount/pType) and the other options are optional, while format and pidVer must be present.
- * PidOptions embeds one instance and hands it out through its getter.
+ * PidOptions embeds one instance and hands it out through its getter. Instances are best made with
+ * the nested Builder, which sets each attribute by name instead of by argument position.
  */
 package com.sydetix.minikyc.morphomodule;
 
@@ -18,18 +19,20 @@
     @Attribute(required = false)
     private String iCount;
 
+    /** Only the Builder can set this; the positional constructor leaves it null. */
     @Attribute(required = false)
     private String iType;
 
     @Attribute(required = false)
     private String pCount;
 
+    /** Only the Builder can set this; the positional constructor leaves it null. */
     @Attribute(required = false)
     private String pType;
 
     /**
      * Required, so Simple XML rejects a null format when writing this element, unlike the optional
-     * attributes above.
+     * attributes above. Neither the constructor nor the Builder checks it beforehand.
      */
     @Attribute(required = true)
     private String format;
@@ -53,9 +56,10 @@
     private String posh;
 
     /**
-     * iType and pType have no parameter here, so instances built this way keep them null and they
-     * are not written. The order also differs from PidOptionMorpho: env and posh come before otp
-     * and wadh, so arguments can't be copied over position for position.
+     * Kept for existing callers. iType and pType have no parameter here, so instances built this way
+     * keep them null and they are not written. The order also differs from PidOptionMorpho: env and
+     * posh come before otp and wadh, so arguments can't be copied over position for position.
+     * Prefer {@link Builder}, which names every attribute and can also set iType and pType.
      */
     public PidOption(String fCount, String fType, String iCount, String pCount, String format, String pidVer, String timeout, String env, String posh , String otp , String wadh) {
         this.fCount = fCount;
@@ -123,4 +127,97 @@
     public String getPosh() {
         return posh;
     }
+
+    /**
+     * Sets each Opts attribute by name, so no value depends on its position. Attributes left unset
+     * stay null and are not written, except format and pidVer, which must be set before the element
+     * is serialized.
+     */
+    public static class Builder {
+        private String fCount;
+        private String fType;
+        private String iCount;
+        private String iType;
+        private String pCount;
+        private String pType;
+        private String format;
+        private String pidVer;
+        private String timeout;
+        private String otp;
+        private String wadh;
+        private String env;
+        private String posh;
+
+        public Builder fCount(String fCount) {
+            this.fCount = fCount;
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            this.fType = fType;
+            return this;
+        }
+
+        public Builder iCount(String iCount) {
+            this.iCount = iCount;
+            return this;
+        }
+
+        public Builder iType(String iType) {
+            this.iType = iType;
+            return this;
+        }
+
+        public Builder pCount(String pCount) {
+            this.pCount = pCount;
+            return this;
+        }
+
+        public Builder pType(String pType) {
+            this.pType = pType;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder pidVer(String pidVer) {
+            this.pidVer = pidVer;
+            return this;
+        }
+
+        public Builder timeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder wadh(String wadh) {
+            this.wadh = wadh;
+            return this;
+        }
+
+        public Builder env(String env) {
+            this.env = env;
+            return this;
+        }
+
+        public Builder posh(String posh) {
+            this.posh = posh;
+            return this;
+        }
+
+        public PidOption build() {
+            PidOption option = new PidOption(fCount, fType, iCount, pCount, format, pidVer, timeout, env, posh, otp, wadh);
+            option.iType = iType;
+            option.pType = pType;
+            return option;
+        }
+    }
 }
